When a sale completes but its receipt then fails to print, the cashier cannot try the print again on its own. Choosing Print or No receipt a second time completes the transaction again and, for invoices, repeats the paid notification. A connection error while printing is only logged, which leaves the cashier with no message and no way to retry.

Once the transaction has completed, a further choice of either option should only print or leave, even after the screen is recreated. A connection error during printing should offer a retry that repeats just the printing.

The print path has two steps that can fail separately. completeTransactionWithReceipt asks the view model to complete the transaction, and on SUCCESS with print set to true it calls handlePrintReceiptButtonAndFinishNavigation. That second step can still fail after the first has succeeded. The fragment keeps no record that the first step is done, and this missing record is the root of the problem.

When printReceipt reports GENERAL_ERROR, the fragment dismisses the progress dialog, enables the cards again and shows a toast. The cashier is therefore invited to choose again. If the next choice goes through completeTransactionWithReceipt, the method goes straight to viewModel.completeTransaction() without checking anything. Whether the view model tolerates a second completion still has to be checked, but the screen should not depend on that.

CONNECTION_ERROR is worse in the print step. The print observer has no branch for it, so it falls into the else branch, which only writes a log line. If LOADING came first, the progress dialog stays up, and the cards that completeTransactionWithReceipt disabled stay disabled. The completion step already treats the same status as something to retry, so printing should offer the same choice.

Take receiptNavigation 1 with dismissal allowed, sale mode INVOICE, a completion that succeeds and a print that ends in GENERAL_ERROR. Today a second tap on Print calls sendInvoicePaidNotification a second time and completeTransaction a second time before it prints. With the new code, the second tap sends no notification, skips the completion and goes directly to printReceipt. Over the two taps there is one notification, one completion and two print attempts.

Now take the same sale, but let printReceipt report CONNECTION_ERROR. At present the result is a log entry beginning "Unhandled printer receipt status" and nothing else. In the new code the progress dialog is dismissed, the cards are enabled and the retry dialog appears. Accepting it disables the cards and calls handlePrintReceiptButtonAndFinishNavigation with the same receiptAction, which is 3 here. If the cashier closes the dialog instead, the cards are already usable.

I want the record to be a single Boolean, isTransactionCompleted, which is set only in the SUCCESS branch of the completion observer. A completion that ends in an error leaves it false, so choosing again after such an error still makes a real completion attempt. The navigation arguments identify one transaction for the fragment, so a plain flag is enough and there is no need to store an id next to it.

The check belongs inside completeTransactionWithReceipt rather than in each card's path. Both the print and the no-receipt selections reach completion through that method, so one early return covers them both. What follows a completion moves into finishCompletedTransaction, which either prints or exits with the given receiptAction. The SUCCESS branch and the early return both call it, so a first pass and a repeated choice cannot drift apart.

The paid notification needs its own guard, because both selection methods send it before they reach the completion method. They currently repeat the same INVOICE condition, and I would rather not add a second condition in two places. A small helper, sendInvoicePaidNotificationIfNeeded, holds the whole test. While isTransactionCompleted is false it behaves as the current condition does, including a new send when the cashier chooses again after a failed completion.

Another option is to leave the cards disabled after a failed print and force a retry. That would trap the cashier when the printer is really out of order, because leaving without a receipt must remain possible. With the flag, choosing No receipt after a failed print calls exitReceiptSelectionScreen(5) without completing again. When auto-print dismissal is on, that path still takes the no-argument exit, as it does now. I also keep the toast for GENERAL_ERROR, since its message comes from the result and the enabled Print card already serves as the retry.

A field alone does not survive recreation of the fragment, for example on rotation. The flag would fall back to false, and the next tap would complete the sale again. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A success that arrives exactly while the view is being replaced is not recorded, because the observer is bound to viewLifecycleOwner. Closing that gap would probably need state in the view model, which is a larger change.

Some behaviour deliberately stays as it is. When dismissal is not allowed, the receipt is printed directly without a completion, so the flag remains false and the notification rule there is unchanged. The retry dialog helps in that case too, because it repeats only the print call and does not pass through the selection method. The email and text options do not consult the flag, and whether their screens complete the transaction themselves should be checked separately.

Tests should use a view model whose completion succeeds and whose first print fails. After a second Print choice they should expect one completeTransaction call, one sendInvoicePaidNotification call for an INVOICE sale and two printReceipt calls. A second case should choose No receipt after the failure and expect an exit with no further completion. A third should recreate the fragment between the two choices and expect the same counts. The last should deliver CONNECTION_ERROR from printing, accept the retry and confirm that only printReceipt runs again. It is also worth pinning that a failed completion still leads to a new completion attempt on the next choice.

@@ -82,6 +82,9 @@
     // Set in onCreate. For receiptNavigation 6 without updated receipt options, the print card
     // appears only when this is true and the device print functionality is also available.
     private var customerPrintEnabled: Boolean = false
+    // True once completeTransaction has succeeded on this screen. A later choice, such as after a
+    // failed print, then only prints or exits. It is kept in the saved instance state.
+    private var isTransactionCompleted: Boolean = false
 
     // The view model is scoped to the activity, so other fragments in the same activity share the
     // values written in onCreate, and those values outlive this fragment's view.
@@ -132,6 +135,12 @@
 
         customerEmailEnabled = arguments.customerEmailEnabled
         customerPrintEnabled = arguments.customerPrintEnabled
+        isTransactionCompleted = savedInstanceState?.getBoolean("transaction_completed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("transaction_completed", isTransactionCompleted)
     }
 
     override fun onCreateView(
@@ -389,11 +398,7 @@
     private fun completeNoReceiptSelection() {
         when (viewModel.receiptNavigation) {
             1, 2, 5 -> {
-                // The invoice-paid notification is sent before the transaction completes or the
-                // screen exits, and only when the most recent sale mode is INVOICE.
-                if (AppRunMode.getMostRecentSaleMode() == SaleType.INVOICE) {
-                    viewModel.sendInvoicePaidNotification()
-                }
+                sendInvoicePaidNotificationIfNeeded()
 
                 // When auto-print dismissal is on, the no-argument exit is used and
                 // completeTransaction is not called from here.
@@ -421,12 +426,19 @@
         }
     }
 
+    // The invoice-paid notification is sent before the transaction completes or the screen exits,
+    // and only when the most recent sale mode is INVOICE. After a successful completion it has
+    // already been sent, so a repeated choice does not send it again.
+    private fun sendInvoicePaidNotificationIfNeeded() {
+        if (!isTransactionCompleted && AppRunMode.getMostRecentSaleMode() == SaleType.INVOICE) {
+            viewModel.sendInvoicePaidNotification()
+        }
+    }
+
     private fun completePrintReceiptSelection() {
         when (viewModel.receiptNavigation) {
             1, 2, 5 -> {
-                if (AppRunMode.getMostRecentSaleMode() == SaleType.INVOICE) {
-                    viewModel.sendInvoicePaidNotification()
-                }
+                sendInvoicePaidNotificationIfNeeded()
 
                 // When dismissal is allowed, the transaction is completed first and then printed.
                 // Otherwise the receipt is printed directly, and exitReceiptSelectionScreen(3)
@@ -451,14 +463,30 @@
         }
     }
 
+    // Print and exit follow the same receiptAction that was passed in: 3 from the print path and 5
+    // from the no-receipt path.
+    private fun finishCompletedTransaction(print: Boolean, receiptAction: Int) {
+        if (print) {
+            handlePrintReceiptButtonAndFinishNavigation(receiptAction)
+        } else {
+            exitReceiptSelectionScreen(receiptAction)
+        }
+    }
+
     // Cards are disabled before the request so that repeated taps cannot start a second
-    // completion. Each call observes a new LiveData from completeTransaction. The connection-error
-    // retry calls this method again with the same print flag and action.
+    // completion. A transaction that has already completed is not completed again. Otherwise each
+    // call observes a new LiveData from completeTransaction. The connection-error retry calls this
+    // method again with the same print flag and action.
     private fun completeTransactionWithReceipt(
         print: Boolean,
         receiptAction: Int
     ) {
         setAvailabilityOfReceiptSelectionsWhileCompletingTransaction(false)
+        if (isTransactionCompleted) {
+            finishCompletedTransaction(print, receiptAction)
+            return
+        }
+
         viewModel.completeTransaction().observe(viewLifecycleOwner) { result ->
             AppLogger.logInfo(TAG, "completeTransaction.onChanged() called with result: $result")
             when (result.status) {
@@ -467,13 +495,8 @@
                 }
                 Resource.ResourceStatus.SUCCESS -> {
                     dismissProgressDialog()
-                    if (print) {
-                        // After success, print and exit follow the same receiptAction that was
-                        // passed in: 3 from the print path and 5 from the no-receipt path.
-                        handlePrintReceiptButtonAndFinishNavigation(receiptAction)
-                    } else {
-                        exitReceiptSelectionScreen(receiptAction)
-                    }
+                    isTransactionCompleted = true
+                    finishCompletedTransaction(print, receiptAction)
                 }
                 Resource.ResourceStatus.GENERAL_ERROR -> {
                     dismissProgressDialog()
@@ -503,8 +526,8 @@
     }
 
     // Each call observes a new LiveData from printReceipt. Only SUCCESS leaves the screen. A
-    // general error shows a short toast and enables the cards again. Any other status is only
-    // logged.
+    // general error shows a short toast and enables the cards again. A connection error enables
+    // the cards and offers a retry that repeats only the printing. Any other status is only logged.
     private fun handlePrintReceiptButtonAndFinishNavigation(receiptAction: Int) {
         viewModel.printReceipt().observe(viewLifecycleOwner) { result ->
             AppLogger.logInfo(TAG, "printReceipt.onChanged() called with result: $result")
@@ -520,6 +543,19 @@
                     dismissProgressDialog()
                     setAvailabilityOfReceiptSelectionsWhileCompletingTransaction(true)
                     toast(result.message, Toast.LENGTH_SHORT)
+                }
+                Resource.ResourceStatus.CONNECTION_ERROR -> {
+                    dismissProgressDialog()
+                    setAvailabilityOfReceiptSelectionsWhileCompletingTransaction(true)
+
+                    AlertDialogs.showRetryConnectionError(
+                        requireActivity(),
+                        { dialog, _ ->
+                            dialog.dismiss()
+                            setAvailabilityOfReceiptSelectionsWhileCompletingTransaction(false)
+                            handlePrintReceiptButtonAndFinishNavigation(receiptAction)
+                        }
+                    )
                 }
                 else -> {
                     AppLogger.logInfo(TAG, "Unhandled printer receipt status: ${result.status}")
